The facade's guards are redundant in some places and repeated in others. The text and image setters test for null before an instanceof check that already rejects null. The three variable methods are scattered through the class. Two of them repeat the same variables-store null check. The putVariable comment says setVariable is "below", but it sits at the very end of the class. Tidy this so each check appears once and the variable accessors read as one unit. Every caller must see exactly the same results, including null views and a missing store.

AdSdk is a thin facade over a single AdSession. Almost every method forwards one call or reads one public field. Only a few methods carry logic of their own: the two view setters, putVariable and getVariable. The duplication and noise sit in exactly those methods.

setViewText and setViewImage both guard with `v != null && v instanceof TextElement` (or ImageElement). In Java, `instanceof` already evaluates to false for a null reference, so the first half of each condition can never change the outcome. With setViewText(null, "Buy"), the current code stops at `v != null`. Without that half, it stops at `null instanceof TextElement`, which is false. In both versions nothing is called and nothing is thrown. With a plain View that is not a TextElement, both versions skip the call as well. The header comment promises that "others, including null" are ignored, and the instanceof test alone keeps that promise. Dropping the explicit null test removes a redundant clause from two places and changes no behaviour.

The variable methods are the larger awkwardness. putVariable sits in the middle of the class, right after setImageSource. getVariable sits between getFrameCount and stop. setVariable is the last method. putVariable's comment explains itself by contrast with "setVariable below", but a reader has to scroll past seven unrelated methods to find it. Both putVariable and getVariable open with the identical test `engine.variables != null` before touching the store. getVariable also carries an inline comment that restates what the ternary already shows. These are three views onto one concept: the session's variables store and the difference between writing to it directly and going through the session. Yet nothing in the layout or the code shows that they belong together.

My plan is to move all three to the end of the class, next to each other, and give each a short doc comment that explains its relation to the other two. The repeated store check becomes one private predicate, hasVariables, which both putVariable and getVariable call. setVariable keeps forwarding to engine.setVariable unchanged, and its comment states that a missing store is the session's business there. The putVariable comment keeps its wording, including "unlike setVariable below". After the move, that phrase is accurate: setVariable follows directly after getVariable.

I also considered a helper that returns the store itself, so callers could write something like `store().getVariable(key)`. That needs the declared type of `engine.variables`. This class never names that type, and I would rather not import and pin a type only to save a null check. A boolean predicate needs nothing beyond what the file already touches, and it reads naturally in both the `if` and the ternary.

hasVariables has to read `engine.variables` afresh on every call rather than caching anything. Both `engine` and `variables` are public fields, so either may be swapped or nulled between calls. The getters' comment already says the facade returns "whatever the session holds at call time". The predicate keeps that property, and its doc comment says so, so nobody later turns it into a cached flag. The evaluation order inside each method stays the same: first the null test, then the access to the store. A store that is present is still reached through `engine.variables` in the same expression as before.

Two examples show the variable behaviour is unchanged. Suppose the session has no variables store. Today getVariable("price") evaluates `engine.variables != null` as false and returns null. putVariable("price", "3") does nothing. With hasVariables, the predicate returns false, getVariable still returns null, and putVariable still does nothing. Now suppose the store exists and holds price = "3". Today getVariable("price") returns whatever `engine.variables.getVariable("price")` returns, "3" in that case. Afterwards the predicate is true and the very same store call produces "3". setVariable("price", "4") forwards to engine.setVariable in both versions. What the session does with a missing store there is up to the session, as it is today.

Two comments need mending. The class header describes the view setters but says nothing about the variables store. Since the consolidated methods now make the "only while a store is present" rule explicit, the header should say it too. The getters' doc comment on getScaleFactor says "This and the other getters read public session fields". That is true of getCanvasWidth and getFrameCount, but getVariable is also a getter, and it calls into the store rather than just reading a field. Once getVariable moves away to the variable group, it is clearer to name the two field-reading getters explicitly.

Nothing public changes. The signatures, names, return values and exceptions of getView, setViewText, setViewImage, putVariable, getVariable and setVariable all stay as they are. The only new member is private. Method order in a Java class has no effect on callers or reflection-based lookup by name. No stored format or protocol is involved.

A test for this should pin the unchanged edge behaviour rather than the structure. setViewText and setViewImage called with null must neither throw nor touch anything. Called with a plain View, they must leave it alone. Called with a real TextElement or ImageElement, they must forward the text, or the reference and bitmap. For variables, with the session's store set to null, putVariable must be a silent no-op and getVariable must return null. With a store present, a putVariable followed by getVariable must round-trip the value. setVariable must reach the session's own method in both cases.

The result is a facade where each guard is written once. The three variable methods sit together with comments that describe their differences accurately. The view setters rely on the language's own null semantics instead of restating them.

@@ -1,7 +1,9 @@
 /*
  * A facade that creates one AdSession in its constructor and forwards view lookup, lifecycle,
  * layer, priority, image and variable calls to it. The text and image setters act only on views
- * that are TextElement or ImageElement instances and ignore others, including null.
+ * that are TextElement or ImageElement instances and ignore others, including null. Direct reads
+ * and writes of variables touch the session's variables store only while that store is present;
+ * the variable accessors are grouped at the end of the class.
  */
 package com.obrenix.adengine.lk_sdk;
 
@@ -39,13 +41,13 @@
 	}
 	
 	public void setViewText(View v, String text) {
-		if (v != null && v instanceof TextElement) {
+		if (v instanceof TextElement) {
 			((TextElement) v).setText(text);
 		}
 	}
 	
 	public void setViewImage(View v, String reference, Bitmap bitmap) {
-		if (v != null && v instanceof ImageElement) {
+		if (v instanceof ImageElement) {
 			((ImageElement) v).setImage(reference, bitmap);
 		}
 	}
@@ -53,23 +55,14 @@
 	public void setImageSource(ImageSource imgSrc) {
 		engine.setImageSource(imgSrc);
 	}
-	/**
-	 * Writes straight into the session's variables store and does nothing when that store is null,
-	 * unlike setVariable below, which goes through the session's own method.
-	 */
-	public void putVariable(String key, String value) {
-		if (engine.variables != null) {
-			engine.variables.setVariable(key, value);
-		}
-	}
 	
 	public void setAutoPlay(boolean autoPlay) {
 		engine.setAutoPlay(autoPlay);
 	}
 	
 	/**
-	 * This and the other getters read public session fields, so they return whatever the session
-	 * holds at call time.
+	 * This, getCanvasWidth and getFrameCount read public session fields, so they return whatever
+	 * the session holds at call time.
 	 */
 	public float getScaleFactor() {
 		return engine.scaleFactor;
@@ -87,11 +80,6 @@
 		return engine.frameCount;
 	}
 	
-	public String getVariable(String key) {
-		// Returns null when the session has no variables store.
-		return engine.variables != null ? engine.variables.getVariable(key) : null;
-	}
-	
 	public void stop() {
 		engine.stop();
 	}
@@ -100,7 +88,35 @@
 		engine.setPriority(priority);
 	}
 	
+	/**
+	 * Writes straight into the session's variables store and does nothing when that store is null,
+	 * unlike setVariable below, which goes through the session's own method.
+	 */
+	public void putVariable(String key, String value) {
+		if (hasVariables()) {
+			engine.variables.setVariable(key, value);
+		}
+	}
+	
+	/**
+	 * Reads straight from the session's variables store and returns null when that store is null.
+	 */
+	public String getVariable(String key) {
+		return hasVariables() ? engine.variables.getVariable(key) : null;
+	}
+	
+	/**
+	 * Forwards to the session, which decides itself how to handle a missing variables store.
+	 */
 	public void setVariable(String key, String value) {
 		engine.setVariable(key, value);
 	}
+	
+	/**
+	 * Tells whether the session currently holds a variables store. It is checked on every call,
+	 * since the store is a public session field that may be replaced at any time.
+	 */
+	private boolean hasVariables() {
+		return engine.variables != null;
+	}
 }
